Looking up the required views in `bind` is hard to follow. One mutable id is reassigned before every lookup, and each null check jumps out of a labeled block to an error path at the bottom. Please make each required view read as a single self-contained step, so adding or reordering views is less error-prone. Lookup order and the missing-view exception must stay as they are.

Today `bind` declares a single `int id`, then repeats the same five lines for each of the six children: assign the id, look the view up, compare with null, break out of `missingId`, close the brace. The throw at the bottom only works because `id` still holds whatever was assigned last. So the error message depends on state carried across the whole method, and a reader has to follow a labeled break, which is rare in Java, to see how a failure ends. The name `missingId` also serves twice, as the label and as the string holding the resource name. The header needs one more local, `binding_headLayout`, because `headLayout` is already taken by the raw view.

The repetition is a trap for whoever adds a seventh view. If they copy a group and forget to change the id, the lookup silently asks for the wrong view. I want the id, the lookup and the failure to sit together, so I am moving them into a private generic helper, `requireChild`, which returns the view or throws. `Objects.requireNonNull` with a message would also remove the label, but it would either build the resource name on every successful lookup or need a supplier at all six calls. Throwing separately inside each null check would keep most of the repetition.

The order matters and I am keeping it: `et_remark`, `rl_remark`, `rl_title`, then the header's own `bind`, then `rv_remark`, `tv_opreate` and `tv_remark_list`. The header must still be bound before `rv_remark` is looked up, so that a fault inside the header surfaces ahead of a missing list. Nesting `requireChild` inside `LayoutHeadViewBinding.bind` does that, and it frees the name `headLayout` for the bound header. The cast of the root to `ConstraintLayout` stays in the return statement, after all the lookups.

Take a root that has everything except `rv_remark`. At present `id` becomes `R.id.rv_remark`, the lookup gives null, the break skips the constructor, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth lookup gets null and throws the same type with the same text. If both `et_remark` and `rv_remark` are absent, both forms name only `et_remark`. The one difference is that the stack trace gains a frame for `requireChild` above `bind`. With a complete root the constructor receives the same seven arguments as before.

The signature of `bind` does not change, so `RemarksActivity`, which passes it an already inflated root, needs nothing. A wrongly typed view should still fail with a `ClassCastException` in `bind`, since the generic cast happens where the result is assigned. A test should pin down the exception type and message for one missing child, the first-missing rule when two are absent, and that a full layout yields a populated binding.

@@ -85,58 +85,31 @@
 
   @NonNull
   public static ActivityRemarksBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the id it could
-    // not find, so the constructor is skipped. Lookups run in a fixed order: if both et_remark and
+    // Lookups run in a fixed order and the first absent view throws: if both et_remark and
     // rv_remark are absent, only et_remark is reported because it is checked first.
-    missingId: {
-      id = R.id.et_remark;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
+    EditText remarkInput = requireChild(rootView, R.id.et_remark);
+    RelativeLayout remarkLayout = requireChild(rootView, R.id.rl_remark);
+    // The header is found as a plain View, but headLayout stores its binding, not the raw view.
+    LayoutHeadViewBinding headLayout =
+        LayoutHeadViewBinding.bind(requireChild(rootView, R.id.rl_title));
+    RecyclerView remarkList = requireChild(rootView, R.id.rv_remark);
+    TextView operateText = requireChild(rootView, R.id.tv_opreate);
+    TextView remarkListText = requireChild(rootView, R.id.tv_remark_list);
 
-      id = R.id.rl_remark;
-      RelativeLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityRemarksBinding((ConstraintLayout) rootView, remarkInput, remarkLayout,
+        headLayout, remarkList, operateText, remarkListText);
+  }
 
-      id = R.id.rl_title;
-      View headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-      // The header is found as a plain View, and the result of LayoutHeadViewBinding.bind is what
-      // headLayout stores, not the raw view.
-      LayoutHeadViewBinding binding_headLayout = LayoutHeadViewBinding.bind(headLayout);
-
-      id = R.id.rv_remark;
-      RecyclerView remarkList = ViewBindings.findChildViewById(rootView, id);
-      if (remarkList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opreate;
-      TextView operateText = ViewBindings.findChildViewById(rootView, id);
-      if (operateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark_list;
-      TextView remarkListText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkListText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityRemarksBinding((ConstraintLayout) rootView, remarkInput, remarkLayout,
-          binding_headLayout, remarkList, operateText, remarkListText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric id into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
